Looking up a shared cover gives either a built-in drawable id or a remote image address, and callers can only tell which by inspecting the type of the result. Let them ask up front whether a key has a built-in shared cover, as they already can for personal covers.

getScThumb is declared to return Object because it answers with two kinds of thing: the drawable id stored in scThumbs when the key is there, or a String ending in the key when it is not. It works out which case applies in its local contains variable and then throws that knowledge away. AccountManagerActivity keeps the result as a plain Object, so any code that wants to treat a remote image differently, for instance by showing a placeholder, has to resort to an instanceof test.

The personal side already has hasPersonalThumb, which callers use before choosing how to load an image. It cannot stand in here, because it answers from personalThumbs, and a key in that table need not be in scThumbs. I want a matching boolean query for shared covers, named hasScThumb. Splitting getScThumb into separate id and address getters would be another route, but the existing call relies on the combined result, so I keep that signature and its return expression.

The query has to create the table on first use, since a caller may well ask before any cover has been fetched. That is the same check getScThumb makes today, so getScThumb can take its answer from the query. The two then cannot disagree, and the lazy setup for this lookup lives in one place. Testing containsKey on the map is equivalent to testing contains on its key set.

For a key absent from the table, say bb_custom, getScThumb gives a String ending in bb_custom both now and afterwards, and hasScThumb gives false. For a key the table holds, which bb_normal should be, getScThumb still gives the stored Integer and hasScThumb gives true. A test should pin down that pairing: true goes with an Integer, false with a String. It should also call hasScThumb before anything else touches the shared table, so that the first-use path is exercised.

@@ -97,6 +97,17 @@
 			initPersonalThumbs();
 		}
 		return personalThumbs.containsKey(key);
+	}
+	
+	/**
+	 * True when getScThumb returns a built-in drawable id for the key, false when it returns a
+	 * remote image URL.
+	 */
+	public static boolean hasScThumb(String key) {
+		if (scThumbs == null) {
+			initScThumbs();
+		}
+		return scThumbs.containsKey(key);
 	}
 	
 	private static void initBookThumbs() {
@@ -116,12 +127,10 @@
 	 * 内置的封面返回资源 id，否则返回远程图片地址
 	 */
 	public static Object getScThumb(String key) {
-		if(scThumbs == null){
-			initScThumbs();
-		}
-		boolean contains = scThumbs.keySet().contains(key);
+		boolean contains = hasScThumb(key);
 		// A key with no built-in cover becomes a URL by appending the key to the image path.
-		// Callers must therefore handle both an Integer and a String result.
+		// Callers must therefore handle both an Integer and a String result; hasScThumb tells
+		// which of the two a key gives.
 		return !contains ? "https://share.ledger-app.example/image/" + key : scThumbs.get(key);
 	}
 
